The treasury expense callback spells out each request's fallback twice, once for an error status and once for a failed call. The choice of call that ends loading is likewise repeated in every branch. Branches 0 and 1 are near copies of each other. Only a comment promises that a rejected and a failed request leave the screen alike, so an update to one path can easily miss the other. Each branch's fallback and end-of-loading rule should be stated once. Every branch must still make the same view calls, in the same order, as today.

The callback answers several treasury requests, and the branch number decides what happens to the view. Each branch has two ways to go wrong: the server answers with an error status, or the call itself fails. In the present code both ways are written out by hand, so the view calls for one branch's bad outcome live in two methods that have to be kept in step.

The pairs do agree today. Branches 0 and 1 call hideExpenseForm in both places, branch 2 calls showEmptyExpenses in both, and everything else calls showErrorDialog(1) in both. The header comment states this as a rule, but nothing in the code holds it. Somebody who changes the fallback for branch 2 in onResponse gets no hint that onFailure has its own copy, and the comment would quietly become false.

The loading state has the same weakness. Branch 0 ends with showContent and every other branch ends with showLoading. That single distinction is spread over eight calls, four in each method. It is also the sort of rule that reads like a slip when it is met in one branch alone, because showLoading is an odd name for ending a load. Written once with a short explanation, it reads as the deliberate choice that the comments say it is.

Branches 0 and 1 in onResponse are the most obvious duplication. Both pass the body to showExpenseDetail on success and call hideExpenseForm on an error status. The only difference is the last call, showContent against showLoading. Once that difference is decided elsewhere from the branch number, the two cases have the same text and can share one body through ordinary case fall-through.

So I want two small private methods. finishLoading picks showContent for branch 0 and showLoading otherwise. showFallback switches on the branch and makes the one content call that belongs to a bad outcome. onResponse uses them where it now writes the casts out, and onFailure becomes the first followed by the second, with no switch of its own.

I considered going further and flattening onResponse as well, with a third method for successful bodies and a check for branch 2 around the loading call. I prefer not to. The success paths really do differ, and the switch shows them side by side with comments that explain each one. Branch 2 also ends loading before it touches the body, which is easier to see inside its own case than behind a pair of conditions on the branch number.

Another option is to have onFailure share a complete error path with onResponse, including the loading call. That would change the order of view calls. On an error status, branches 0, 1 and the default run the fallback first and end loading second, whereas onFailure ends loading first in every branch. I cannot tell from here whether a view depends on that order, so keeping the two steps as separate methods lets each caller retain its own sequence. A one-line comment in onFailure records it.

Take branch 0 with a 500 response. At present isSuccessful is false, so hideExpenseForm runs and then showContent. With the new code the shared case goes to showFallback, which reaches hideExpenseForm for case 0, and then finishLoading sees branch equal to 0 and calls showContent. The view gets the same two calls in the same order. For branch 1 the same response gives hideExpenseForm and then showLoading, both before and after.

Now take branch 2 with an IOException. The present onFailure calls showLoading and then showEmptyExpenses. The new one calls finishLoading, which takes the else side because 2 is not 0, and then showFallback, which lands on case 2. A branch value of 7 gives showLoading and then showErrorDialog(1) under both versions, since the default label in showFallback catches unknown values just as the old switch did.

The successful but empty response in the default branch needs care. It shows error dialog 0, which is not the dialog 1 used for an error status or a failed call. I leave that call where it is and do not route it through showFallback, because doing so would turn code 0 into code 1 and the user could see a different dialog.

The moment at which the view is read matters too. The existing code goes through presenter.view for each call and does not hold on to a view. Both new methods read target.view when they are invoked, and neither stores it in a field. If the presenter's view were replaced between the content call and the loading call, the second call would still go to the new one, as it does now. The casts to BaseView and ExpenseView stay the same as well.

Nothing changes for callers. CreateExpensesActivity passes branches 1, 2 and 3, and the date picker listener and ExpensesFragment pass 0, all through the same constructor. The two fields keep their names and visibility, and the new methods are private, so no other class has to follow along.

A few comments need attention. The header says that each failure case makes the same calls as its error-status path, which suggests separate cases; it should say that the fallback is shared. The remark at the top of onResponse explains showLoading with a parenthesis about branch 0, and it can now refer to the method that holds that rule. The note about unknown branch values moves with the default label into the documentation of showFallback.

A test should pin the order of calls and not only their presence. With a recording view that implements both interfaces, I would run branches 0 to 3 and one larger value through an error status and through a failure, and compare the full sequences. A success for branches 0 and 1 should check that showExpenseDetail comes before showContent and showLoading respectively, since merging those cases is where a mistake would most easily slip in. An empty success on branch 3 should still give dialog 0.

@@ -2,9 +2,8 @@
  * Turns Retrofit results for treasury expense requests into calls on the TreasuryPresenter's view.
  * That view is cast to ExpenseView for content and to BaseView for the loading state, so it must
  * implement both. The branch number picks which ExpenseView method receives a successful body and
- * which fallback runs on an error status. Each failure case makes the same view calls as its
- * branch's error-status path, so a failed call and a rejected call leave the screen in the same
- * state.
+ * which fallback runs on an error status. A failed call shares that fallback and the call that ends
+ * loading, so a failed call and a rejected call leave the screen in the same state.
  */
 package app.callback;
 
@@ -37,12 +36,46 @@
         this.target = presenter;
     }
 
+    /**
+     * Ends the loading state the way this branch's screen expects: showContent for branch 0,
+     * showLoading for every other branch.
+     */
+    private void finishLoading() {
+        BaseView baseView = (BaseView) target.view;
+        if (branch == 0) {
+            baseView.showContent();
+        } else {
+            baseView.showLoading();
+        }
+    }
+
+    /**
+     * Runs this branch's fallback, for an error status and a failed call alike. An unknown branch
+     * is treated as the expense-types request, as it is in onResponse.
+     */
+    private void showFallback() {
+        ExpenseView expenseView = (ExpenseView) target.view;
+        switch (branch) {
+            case 0:
+            case 1:
+                expenseView.hideExpenseForm();
+                break;
+            case 2:
+                expenseView.showEmptyExpenses();
+                break;
+            default:
+                expenseView.showErrorDialog(1);
+                break;
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
-        // showLoading (branch 0: showContent) is called on every response and failure path. Only branch 2 calls it
+        // finishLoading is called on every response and failure path. Here only branch 2 calls it
         // before handling the body.
         switch (branch) {
-            case 0: {
+            case 0:
+            case 1: {
                 boolean isSuccess = response.isSuccessful();
                 TreasuryPresenter presenter = target;
 
@@ -52,27 +85,14 @@
                     Object body = response.body();
                     ((ExpenseView) presenter.view).showExpenseDetail(body);
                 } else {
-                    ((ExpenseView) presenter.view).hideExpenseForm();
+                    showFallback();
                 }
-                ((BaseView) presenter.view).showContent();
-                break;
-            }
-            case 1: {
-                boolean isSuccess = response.isSuccessful();
-                TreasuryPresenter presenter = target;
-
-                if (isSuccess) {
-                    Object body = response.body();
-                    ((ExpenseView) presenter.view).showExpenseDetail(body);
-                } else {
-                    ((ExpenseView) presenter.view).hideExpenseForm();
-                }
-                ((BaseView) presenter.view).showLoading();
+                finishLoading();
                 break;
             }
             case 2: {
                 TreasuryPresenter presenter = target;
-                ((BaseView) presenter.view).showLoading();
+                finishLoading();
 
                 // Success hands the raw body to showExpense without a null check. An error status
                 // shows the empty-list state.
@@ -80,7 +100,7 @@
                     Object body = response.body();
                     ((ExpenseView) presenter.view).showExpense(body);
                 } else {
-                    ((ExpenseView) presenter.view).showEmptyExpenses();
+                    showFallback();
                 }
                 break;
             }
@@ -99,9 +119,9 @@
                         ((ExpenseView) presenter.view).showErrorDialog(0);
                     }
                 } else {
-                    ((ExpenseView) presenter.view).showErrorDialog(1);
+                    showFallback();
                 }
-                ((BaseView) presenter.view).showLoading();
+                finishLoading();
                 break;
             }
         }
@@ -109,33 +129,8 @@
 
     @Override
     public final void onFailure(Call call, Throwable error) {
-        switch (branch) {
-            case 0: {
-                TreasuryPresenter presenter = target;
-                ((BaseView) presenter.view).showContent();
-                ((ExpenseView) presenter.view).hideExpenseForm();
-                break;
-            }
-            case 1: {
-                TreasuryPresenter presenter = target;
-                ((BaseView) presenter.view).showLoading();
-                ((ExpenseView) presenter.view).hideExpenseForm();
-                break;
-            }
-            case 2: {
-                TreasuryPresenter presenter = target;
-                ((BaseView) presenter.view).showLoading();
-                ((ExpenseView) presenter.view).showEmptyExpenses();
-                break;
-            }
-            // Every branch value above 2 lands here, as it does in onResponse, so an unknown
-            // branch is treated as the expense-types request.
-            default: {
-                TreasuryPresenter presenter = target;
-                ((BaseView) presenter.view).showLoading();
-                ((ExpenseView) presenter.view).showErrorDialog(1);
-                break;
-            }
-        }
+        // Here loading ends before the fallback runs, in every branch.
+        finishLoading();
+        showFallback();
     }
 }
